The multi-image ad card only shows the ad. Tapping it calls nothing on the ad, so the card is not wired to the ad's own click handling. It also reports an impression on every bind. Because `refresh()` simply rebinds, refreshing the same row reports the same ad again and again.

The card should behave like a proper ad unit. A tap anywhere on it should go to the ad that is bound at that moment. A collapsed row should ignore taps. An impression should be reported once each time an ad is shown, not on every refresh.

Today `bindData` casts the object to a `NativeResponse` and does one of two things. If the ad is null, it collapses the row to a height of 1. Otherwise it restores `WRAP_CONTENT`, fills the title and the description label, sets the three icons' visibility and loads their images. At the end of that branch it always calls `ad.recordImpression(itemView)`. Nothing in the constructor or in `bindData` sets a click listener or forwards a tap to the ad. The adapter builds this holder with `new MultiImageViewHolder(root)`, and within this class nothing makes that card react to the ad. `refresh(Object)` just calls `bindData(object)`, so every refresh runs the whole bind again, including the impression call.

The gap has two parts, and both belong to the same job: reporting user interaction with the ad to the SDK. First, `NativeResponse` provides `handleClick(View)` next to `recordImpression(View)`, and the card never calls it. Second, impressions are recorded once per bind rather than once per display. Take a row bound to adA and then refreshed twice with adA. Today that makes three `recordImpression` calls for a single display. After the change it makes one.

For clicks, I want one listener on `itemView`, installed once in the constructor. I do not want a new listener on every bind. A single listener cannot capture the ad, because the holder is recycled. So I keep the ad of the current bind in a field, `boundAd`, and the listener reads that field when it fires. The listener itself is an anonymous `View.OnClickListener`, which stays safe for whatever language level the project compiles with. It delegates to a small private method, and that method does nothing when `boundAd` is null.

The icon views are probably plain image views and are not clickable, and the title and time text views are probably not clickable either. Taps on them should therefore bubble up to `itemView`. That lets the whole card act as the click target without a listener on each child. If the adapter also sets its own listener on the root, whichever is set last wins. That still has to be checked against the adapter, but nothing here suggests the adapter does so.

The null branch needs care. The row stays in the list at a height of 1 pixel, and `setOnClickListener` makes the view clickable. So when the ad is null I clear `boundAd` and call `itemView.setClickable(false)`. The non-null branch sets `boundAd` and calls `setClickable(true)`. Without that, a recycled holder that once showed adA could forward a stray tap on the collapsed row to adA. With the null check in the click method as well, such a tap does nothing.

For impressions, I remember the last ad that was reported in `impressedAd`, and I call `recordImpression` only when the bound ad is a different instance. I compare by reference rather than calling `equals`. The SDK object is what the adapter hands in, and what matters is whether this holder has already reported that exact object. The null branch resets `impressedAd`. That way, a row that collapses and is later rebound to the same ad counts as a fresh display and reports again. A holder recycled from adA to adB reports adB. Rebinding adA after adB reports adA again, which is right, because it is a new appearance of adA in this row.

I considered keeping the impression call as it is and leaving deduplication to the adapter. But `refresh()` here is defined as a full rebind, so the duplicate comes from this class, and this class should fix it. I also considered tracking visibility with attach and detach callbacks. That is a larger change and does not fit the current bind-driven model.

The class comment currently describes only the images. I extend it to say that taps go to the bound ad and that an impression is reported once per bound ad, so the comment stays true. The comments on the height restore and on icon visibility stay accurate and need no change. No public signature changes. The constructor still takes a `View`, and `bindData` and `refresh` keep their contracts.

A test should pin down several cases. Binding adA and then calling `refresh(adA)` calls `recordImpression` once. Binding adA, then null, then adA calls it twice. Performing a click on `itemView` after binding adA calls `adA.handleClick(itemView)`. After binding null, `itemView.isClickable()` is false, and a forced click calls nothing on any ad. Recycling from adA to adB and clicking goes to adB only.

@@ -15,6 +15,8 @@
 
 /**
  * Ad card showing up to the first three images of ad.getMultiPicUrls(). Any further images are ignored.
+ * Taps anywhere on the card are forwarded to the currently bound ad, and its impression is reported
+ * once per bound ad rather than on every refresh.
  */
 public class MultiImageViewHolder extends BaseItemViewHolder {
 
@@ -23,6 +25,10 @@
     private final HLImageView icon2View;
     private final HLImageView icon3View;
     private final HLTextView timeView;
+    // The ad currently shown, or null while the row is collapsed. Clicks are forwarded to it.
+    private NativeResponse boundAd;
+    // The last ad whose impression was reported, so refreshing the same ad does not report it again.
+    private NativeResponse impressedAd;
 
     public MultiImageViewHolder(View view) {
         super(view);
@@ -31,6 +37,12 @@
         icon2View = view.findViewById(com.elvetor.baizhuan.R.id.icon2);
         icon3View = view.findViewById(com.elvetor.baizhuan.R.id.icon3);
         timeView = view.findViewById(R.id.time);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClicked(v);
+            }
+        });
     }
 
     @Override
@@ -40,9 +52,15 @@
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (ad == null) {
             // A missing ad keeps its row but collapses it to one pixel.
+            // A collapsed row ignores taps and counts as a fresh display when an ad comes back.
+            boundAd = null;
+            impressedAd = null;
+            itemView.setClickable(false);
             params.height = 1;
             itemView.setLayoutParams(params);
         } else {
+            boundAd = ad;
+            itemView.setClickable(true);
             // Restores the height in case this recycled holder was collapsed by an earlier null
             // bind.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,7 +83,10 @@
                     ImageLoader2.load(icon3View, images.get(2));
                 }
             }
-            ad.recordImpression(itemView);
+            if (ad != impressedAd) {
+                ad.recordImpression(itemView);
+                impressedAd = ad;
+            }
         }
     }
 
@@ -73,4 +94,12 @@
     public void refresh(Object object) {
         bindData(object);
     }
+
+    private void onAdClicked(View view) {
+        NativeResponse ad = boundAd;
+        if (ad == null) {
+            return;
+        }
+        ad.handleClick(view);
+    }
 }
